The base dialog sizes its window only at the moment it is shown. If the device rotates while a dialog is open, the window keeps the size it was given for the old orientation. The result is a too-narrow or too-tall window, and in some cases one taller than the new screen. A height forced in landscape also carries over into portrait, even when the subclass never asked for a fixed height. Open dialogs should resize to match the new orientation. Subclasses should be able to opt out when they manage their own size.

Today the window size is computed in updateWindowSize, which show calls after super.show. In landscape it sets the width from landscapeWidthRatio and forces the height from heightRatio. In portrait it sets the width from portraitWidthRatio and touches the height only when fixedHeight is set. Otherwise "the window keeps its existing height". Nothing calls updateWindowSize again while the dialog stays visible. The isShown field that guards the call in show is never assigned, so the guard is always true and the size is recomputed on every show. It is never recomputed during one.

The cause is that the dialog takes one snapshot of the screen. A 2048x1536 tablet in landscape gets a window 1024 wide (2048 * 0.5) and 1365 tall (1536 / 1.125, truncated). Rotate it to 1536x2048 and the window stays 1024 wide, although portrait should give 1536 / 1.125 = 1365. A portrait-first dialog with fixedHeight set on a 720x1280 phone gets a height of 1280 / 1.125 = 1137. After rotating to 1280x720 that 1137 is taller than the screen, where landscape should give 640.

There is a second, quieter problem. "Keeps its existing height" means keeping whatever the last call wrote. Once the landscape branch has forced a height, a later portrait sizing inherits it instead of going back to the height the theme gave the window. Today this already happens when a dialog is dismissed in landscape and shown again in portrait. Any rotation handling would make it happen much more often.

I want the window re-sized whenever a layout pass finds the orientation differs from the one it was last sized for. I record that orientation in a new sizedForLandscape field, set at the top of updateWindowSize from the same ViewUtils.isLandscape call the branch already used. An OnLayoutChangeListener on the window's decor view compares it with the current orientation and calls updateWindowSize when they differ. The listener also checks isShowing, so layouts of a dismissed dialog do nothing. After a rotation the window probably gets relaid out anyway, because its configuration and usable area change. That makes a layout listener the cheapest hook available from a Dialog, which gets no onConfigurationChanged callback. The other hook the code suggests is to re-run sizing from every subclass's own lifecycle. That would spread the same logic across UserSettingsDialog, VodDetailDialog and the rest, while the ratios and fixedHeight already live here.

The listener is registered once, in show, after super.show so the decor view exists. I finally give isShown its obvious meaning and set it to true there, using it only to prevent a second registration. updateWindowSize still runs on every show, outside the guard, exactly as it effectively does today. A dialog that is hidden while the device rotates is therefore still sized correctly when it is shown again. I update the comment in show to match. The decor view lives as long as the dialog, so there is nothing to unregister on dismiss.

A feedback loop is the obvious risk. updateWindowSize ends in onWindowAttributesChanged, which relays out the window and fires the listener again. By then sizedForLandscape already matches the current orientation, so the second pass does nothing. Because the listener only reacts to an orientation mismatch, ordinary layout passes from content changes inside the dialog never trigger a resize, and subclasses that change their views at runtime are unaffected.

For the portrait height I capture the window's height the first time updateWindowSize runs, before this class has changed anything, into initialHeight, with a flag so it is saved only once. In portrait without fixedHeight, the height is set back to that saved value instead of being left alone. On a first portrait sizing this writes the same value that was already there, so today's behaviour is unchanged for dialogs that never see landscape. After landscape it restores the theme's height instead of the forced one. With the 720x1280 example and fixedHeight unset, a dialog shown in landscape gets a height of 640. After rotating to portrait it returns to its original height instead of staying at 640. fixedHeight keeps its meaning in both branches.

Some subclasses may set their own window size after calling super.show and would not want it overwritten on rotation. For them I add a public followOrientation flag next to the other sizing fields, defaulting to true. Subclasses already tune size through public fields before showing, so this matches the existing pattern. The public ratio fields, fixedHeight, defaultThemeResId, updateWindowSize and show all keep their signatures. UserSettingsDialog's show override calls super.show and still gets the sizing plus the listener. The new listener is a field initializer, so it already exists when the constructor calls initViews. That is harmless because nothing touches it before show.

A test should pin down several cases. One: a dialog shown in landscape and then reported as portrait by ViewUtils gets a new width on the next layout pass, for example 1365 instead of 1024 on the 2048x1536 screen. Two: a fixedHeight dialog rotated to landscape ends up no taller than the screen allows. Three: a non-fixed dialog rotated from landscape back to portrait returns to its initial height. Four: a layout pass with no orientation change does not call updateWindowSize again. Five: with followOrientation false, the size after rotation is whatever the dialog had before. Six: repeated show calls register the listener only once.

@@ -23,11 +23,21 @@
 
 	private boolean isShown;
 
+	// Orientation the window was last sized for, so a rotation while showing can be detected.
+	private boolean sizedForLandscape;
+
+	// Window height before this class first resized it, restored in portrait when fixedHeight is
+	// not set.
+	private int initialHeight;
+	private boolean initialHeightSaved;
+
 	public float landscapeWidthRatio = 0.5f;
 
 	public float portraitWidthRatio = 1 / 1.125f;
 	public float heightRatio = 1 / 1.125f;
 	public boolean fixedHeight = false;
+	// When true, the window is resized if the orientation changes while the dialog is showing.
+	public boolean followOrientation = true;
 	
 	public int defaultThemeResId = ResourceIds.DrawableIds.selector_ok_and_cancel;
 
@@ -58,10 +68,30 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Resizes the window again when a layout pass finds the orientation differs from the one the
+	// window was last sized for, e.g. after the device rotates while the dialog is showing.
+	private final View.OnLayoutChangeListener orientationWatcher = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom)
+		{
+			if (followOrientation && isShowing()
+					&& ViewUtils.isLandscape(context) != sizedForLandscape)
+				updateWindowSize();
+		}
+	};
+
 	public void updateWindowSize()
 	{
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		if (ViewUtils.isLandscape(context))
+		if (!initialHeightSaved)
+		{
+			initialHeight = attributes.height;
+			initialHeightSaved = true;
+		}
+		sizedForLandscape = ViewUtils.isLandscape(context);
+		if (sizedForLandscape)
 		{
 			// Example on a 1920x1080 landscape screen: width 1920*0.5 = 960, height 1080/1.125 =
 			// roughly 960 after truncation to int.
@@ -71,9 +101,12 @@
 		else
 		{
 			attributes.width = (int) (ViewUtils.getScreenSize(context)[0] * portraitWidthRatio);
-			// In portrait the window keeps its existing height unless fixedHeight is set.
+			// In portrait the window goes back to the height it had before the first resize unless
+			// fixedHeight is set, so a height forced in landscape does not carry over.
 			if (fixedHeight)
 				attributes.height = (int) (ViewUtils.getScreenSize(context)[1] * heightRatio);
+			else
+				attributes.height = initialHeight;
 		}
 		this.onWindowAttributesChanged(attributes);
 	}
@@ -84,8 +117,12 @@
 		super.show();
 		if (!isShown)
 		{
-			// Called after super.show, so the window exists when its size is changed.
-			updateWindowSize();
+			// Registered once, after super.show so the decor view exists; later layouts resize the
+			// window when the orientation no longer matches the last sizing.
+			isShown = true;
+			getWindow().getDecorView().addOnLayoutChangeListener(orientationWatcher);
 		}
+		// Called after super.show, so the window exists when its size is changed.
+		updateWindowSize();
 	}
 }
